In ProWaveMenuItem the minus and plus buttons do not move the value unless something outside the class fills in `valueStep` and `valuePlusMinusStepDiff`, because both stay 0. `setValueByStep` has the same gap when `valueStep` is 0. A press should move the value by one step of the configured range, and holding a button should keep stepping until it is released. Without this, an item that shows icons has buttons that do nothing, and crossing a wide range would take a tap per step. Step sizes and counts that are already supplied must keep working as they do now.

The buttons look wired but have nothing to work with. `onClick` takes `valuePlusMinusStepDiff`, negates it for minus, and passes it to `setValueByStep`, which multiplies it by `valueStep`. The comments on both fields say that this class never assigns them, so they hold 0 and 0.0 unless someone else sets them. The product is zero, and `setValueTo(getCurrentValue() + diff)` asks the bar for the value it already has.

The missing number is already at hand. When the bar is set up, `this.scaleBar.setValueStep(valueStepTemp)` gives it the step for the range, but the item itself keeps no copy. So the bar knows how coarse the range is and the buttons beside it do not. Keeping that same number on the item closes the gap without asking the configuration for anything new.

The obvious shortcut is to assign `valueStepTemp` straight to `valueStep` and 1 to `valuePlusMinusStepDiff`. I don't want that, because both fields are protected and a subclass may well set them. Writing over them in `initView` would silently change the move such a subclass asked for. Filling them only when they are 0 is no better: if the view is later initialised with another range, the first range's step would stick and look like a deliberate choice.

I therefore keep the range's step in a private field, `configuredStep`, which is refreshed on every `initView`, and decide at the moment of use. `setValueByStep` uses `valueStep` when it is non-zero and `configuredStep` otherwise. The buttons use `valuePlusMinusStepDiff` when it is non-zero and a count of 1 otherwise. Each fallback is independent, so a subclass that sets only the size or only the count still has that half respected.

Take a range with a step of 5 and a current value of 50, with neither protected field set. Today plus computes 0.0 times 0 and calls `setValueTo(50)`, so nothing moves; minus does the same. With the fallback, plus calls `setValueByStep(1)`, which gives 5 times 1 and `setValueTo(55)`, and minus from 50 gives 45. If a subclass sets `valueStep` to 50 and `valuePlusMinusStepDiff` to 2, a press asks for a move of 100 both before and after.

Putting the size fallback in `setValueByStep` rather than only in the button path has a visible effect: a direct call such as `setValueByStep(2)` on an item with no `valueStep` does nothing now and will move by two configured steps. I think that is what the method's name promises, and it keeps the buttons going through the same public method, so an override of it still takes effect for presses. The range's step can still be 0 if the setup leaves it so, in which case a press stays without effect, as today.

One working step per tap is still tedious on a wide range, so holding has to repeat. I use the long-click listener to start it. The platform then decides what counts as a hold, and returning true keeps it from also delivering a click on release, so there is no extra step at the end. The first step happens as soon as the hold is recognised, and `stepRepeater` then fires every 100 ms. In the example above, a held plus goes to 55 at once, to 60 after one interval and to 65 after the next.

Each repeat simply calls `onClick` with the held button. That means every step has its own `setOneActionStart` and `setOneActionStop` pair, exactly like a tap. I considered one pair around the entire hold, but a value change probably can lead back to the item through the configuration, and `applyChange` brackets its own update. An inner stop would then close the outer action early. It would also leave an action open if the hold ended in an unusual way. Short pairs have no such state to unwind.

Stopping needs more care than starting. A touch listener on each button ends the repeat on `ACTION_UP` or `ACTION_CANCEL`, and returns false so that the normal press, click and long-click handling still runs. It only reacts when the view is the one currently repeating. Otherwise, with two fingers down, lifting one from minus would stop a repeat that plus had since taken over.

Touch events alone are not enough, because a long click can also come from a keyboard or an accessibility service, where no up event follows. For that reason the runnable also checks `isPressed()` before each further step. An accessibility long click therefore gives a single step and then ends, and a finger that slides off the button ends the repeat too. The check alone would not do either: a quick lift and re-press between two ticks would look like one unbroken hold.

Detaching is the other way out. A posted runnable can survive the view leaving the window, and it would go on changing a value nobody is looking at. `onDetachedFromWindow` therefore calls `stopStepRepeat`, which removes the callback and forgets the held button. Starting a repeat calls the same method first, so there is never more than one chain of callbacks.

At the end of the range I do nothing special. The comment in `onClick` says the bar clamps through `setValueTo`, so further ticks should just ask for the limit again. I could stop once `getCurrentValue()` no longer changes, but that relies on the bar updating its value synchronously, which I would have to check first. The repeat ends on release anyway, so the saving is not worth the risk.

`setOnTouchEvent` holds a second copy of the minus and plus branches with the same arithmetic. If I left it alone, the two would disagree about the default count. Both now go through one helper, `stepByButton`, which reports whether the view was one of the buttons, so each caller keeps its own error message for an unknown view. The touch listener still consumes every event and still acts only on `ACTION_UP`. `GiveUpDraftAction` calls the static `applyChange` with an item and a configuration, and that signature is not involved here.

A test should pin down the defaults and the overrides separately: plus and minus moving by the configured step when nothing else is set, a subclass's size and count still giving their product, and each one set alone. For the hold, I would drive the main looper and check that a step comes at once and again after each interval, that no step follows an up, a cancel or a detach, and that a long click without a pressed state moves exactly once. Initialising the same view twice with different steps is worth a case too, since that is where a sticky default would show.

@@ -52,6 +52,7 @@
     private static final String TAG = "ProWaveMenuItem";
     private static final int SEMI_CIRCLE_DEGREE = 180;
     private static final int HALF_MEASURED = 2;
+    private static final long STEP_REPEAT_INTERVAL_MS = 100L;
 
     /**
      * Its start listener shows the value text and hides the labels. Its end listener reverses
@@ -78,15 +79,40 @@
     private UiServiceInterface uiService = ActivityUtil.getCameraEnvironment(getContext()).get(UiServiceInterface.class);
     /**
      * Size of one button step in value units. setValueByStep multiplies it by a step count. It is
-     * not assigned in this class, so it stays 0.0 unless set elsewhere.
+     * not assigned in this class. While it is 0.0, setValueByStep uses configuredStep instead.
      */
     protected float valueStep;
 
     /**
-     * Number of steps one minus or plus press moves. It is not assigned in this class, so it stays
-     * 0 unless set elsewhere.
+     * Number of steps one minus or plus press moves. It is not assigned in this class. While it is
+     * 0, a press moves one step.
      */
     protected int valuePlusMinusStepDiff;
+
+    /**
+     * Step of the configured range, refreshed by every initView. It is kept apart from valueStep
+     * so that a size set elsewhere is never overwritten.
+     */
+    private float configuredStep;
+
+    /**
+     * Button whose hold is being repeated, or null when no repeat is running.
+     */
+    private View repeatingButton;
+
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A long click from a key or an accessibility service is not followed by a touch-up,
+            // so the pressed state is checked before every further step.
+            if (repeatingButton == null || !repeatingButton.isPressed()) {
+                stopStepRepeat();
+                return;
+            }
+            onClick(repeatingButton);
+            postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+        }
+    };
 
     private MenuConfiguration menuConfiguration;
     protected RangeConfiguration rangeConfiguration;
@@ -117,6 +143,8 @@
         this.plusImage = findViewById(R.id.plusImage);
         this.minusImage.setOnClickListener(this);
         this.plusImage.setOnClickListener(this);
+        setStepRepeatEvent(this.minusImage);
+        setStepRepeatEvent(this.plusImage);
         this.scaleBar.setToVerticalLayout(false);
         this.scaleBar.setMovingListener(this);
         setOnTouchEvent(this.waveSeekBar);
@@ -196,21 +224,67 @@
         // ACTION_UP, wrapped in the scale bar's one-action start/stop.
         view.setOnTouchListener((view1, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                int diff = 0;
                 this.scaleBar.setOneActionStart();
-                if (view1 == this.minusImage) {
-                    diff = -this.valuePlusMinusStepDiff;
-                    setValueByStep(diff);
-                } else if (view1 == this.plusImage) {
-                    diff = this.valuePlusMinusStepDiff;
-                    setValueByStep(diff);
-                } else {
+                if (!stepByButton(view1)) {
                     Log.error(TAG, "Please check view to touch");
                 }
                 this.scaleBar.setOneActionStop();
             }
             return true;
         });
+    }
+
+    private void setStepRepeatEvent(View button) {
+        button.setOnLongClickListener(this::startStepRepeat);
+        // Returns false so that the button still handles its own press, click and long click.
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            boolean isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (isReleased && view == this.repeatingButton) {
+                stopStepRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Steps once at once and then keeps stepping while the button is held.
+     *
+     * @param button minus or plus button
+     * @return always true, so that releasing the button does not add a click
+     */
+    private boolean startStepRepeat(View button) {
+        stopStepRepeat();
+        this.repeatingButton = button;
+        onClick(button);
+        postDelayed(this.stepRepeater, STEP_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopStepRepeat() {
+        removeCallbacks(this.stepRepeater);
+        this.repeatingButton = null;
+    }
+
+    /**
+     * Moves the value down or up by one press of the given button.
+     *
+     * @param view touched or clicked view
+     * @return false if the view is neither the minus nor the plus button
+     */
+    private boolean stepByButton(View view) {
+        // For example, a step of 50 with a diff of 2 moves the value by 100. The scale bar clamps
+        // the result through setValueTo.
+        int stepCount = this.valuePlusMinusStepDiff != 0 ? this.valuePlusMinusStepDiff : 1;
+        if (view == this.minusImage) {
+            setValueByStep(-stepCount);
+            return true;
+        }
+        if (view == this.plusImage) {
+            setValueByStep(stepCount);
+            return true;
+        }
+        return false;
     }
 
     private void setSeekBarTextVisibility(boolean show) {
@@ -341,6 +415,7 @@
         this.scaleBar.setOriginMaxValue(maxValueTemp);
         this.scaleBar.setMaxValue(maxValueTemp);
         this.scaleBar.setValueStep(valueStepTemp);
+        this.configuredStep = valueStepTemp;
         this.scaleBar.setCurrentValue(currentValue);
         this.scaleBar.setValueDescription(rangeConfiguration.getValueDescription());
         this.scaleBar.setValueDescriptionType(rangeConfiguration.getValueDescriptionType());
@@ -376,18 +451,8 @@
 
     @Override
     public void onClick(View view) {
-        int diff = 0;
         this.scaleBar.setOneActionStart();
-        if (view == this.minusImage) {
-            // A press moves the value by valueStep times valuePlusMinusStepDiff, added to or taken
-            // away from the current value. For example, a step of 50 with a diff of 2 moves it by
-            // 100. The scale bar clamps the result through setValueTo.
-            diff = -this.valuePlusMinusStepDiff;
-            setValueByStep(diff);
-        } else if (view == this.plusImage) {
-            diff = this.valuePlusMinusStepDiff;
-            setValueByStep(diff);
-        } else {
+        if (!stepByButton(view)) {
             Log.error(TAG, "Please check view to click");
         }
         this.scaleBar.setOneActionStop();
@@ -396,6 +461,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A posted repeat would otherwise go on changing the value after the view is gone.
+        stopStepRepeat();
         // Cancelling also fires the end listener. The value text is then set to INVISIBLE so
         // nothing from the last change shows on reattach.
         if (this.valueFadeOutAnim != null) {
@@ -497,7 +564,8 @@
     }
 
     public void setValueByStep(int valuePlusMinusStepDiff) {
-        setValueBy(this.valueStep * valuePlusMinusStepDiff);
+        float step = this.valueStep != 0 ? this.valueStep : this.configuredStep;
+        setValueBy(step * valuePlusMinusStepDiff);
     }
 
     @Override
